When a lazily loaded page fails during its setup, the exception is logged and nothing else happens. The page counts as loaded, so going away and coming back does not help, and the user is left with a half-built screen until its view is recreated. The page itself is never told.

A page should be able to opt in to having a failed setup run again on later resumes, up to a limit it chooses. It should also be able to react to each failure. Pages that do not opt in must behave exactly as they do today.

`onResume` sets `isLoaded` to true and then calls `initData`, `initView` and `afterInit` inside a try block. If one of them throws, the catch block only writes a log line. `isLoaded` stays true, so the next resume finds the page already loaded and skips setup. The comment on `onResume` states this outright: the view is not set up again until it is recreated. For a transient failure that is harsh, because the resume that follows would be a natural moment to try again. The subclass cannot help either, since the exception is swallowed before it hears of it.

The simplest idea is to set `isLoaded` only after `afterInit` returns, so that every failed setup repeats on the next resume. I reject that because it changes every existing page at once. `UserListFragment`, for example, overrides both `initData` and `initView`, and a second run of such methods on the same view probably registers listeners or starts requests twice. It would also let a page with a permanent fault fail on every resume without end. Repeating setup therefore has to be a choice of the page, and it has to be bounded.

I express that choice as an open property, `setupRetryLimit`, whose default is 0. It counts the extra attempts allowed for one view after the first failure. A private counter, `setupFailures`, records how many attempts have failed. The catch block keeps its log line and then calls a small private function, which increments the counter and compares it with the limit. Only when a retry is still allowed does it set `isLoaded` back to false, and that is what makes the next resume run setup again. `isLoaded` is still set before setup starts, so code that reads it during setup gets the same value as now.

Take a page whose `initView` throws on its first resume and would succeed on the second. Today the first resume leaves `isLoaded` true and the second does nothing. With a limit of 2, the first failure makes `setupFailures` 1, which is within the limit, so `isLoaded` becomes false. The second resume runs all three steps, and the page ends up complete. If `initView` always throws, the second failure is still within the limit, but the third gives 3 against 2, so `isLoaded` stays true and later resumes leave the page alone. That is three attempts in total. With the default limit, the first failure already compares 1 with 0, so `isLoaded` stays true, as it does now.

The page also needs to know about the failure, so I add an open function, `onSetupFailed`, that receives the exception and a flag saying whether another attempt will follow. With the flag, a page can show a temporary hint while retries remain and a final error state afterwards. The default body is empty, so existing pages notice nothing. The function is called from the catch block, so an exception thrown by an override is not caught there and leaves `onResume`. I accept that, because hiding a fault in the error handler would bring back the silence I want to remove.

The counter must be reset in two places. A recreated view deserves its full allowance, so `onDestroyView` clears it next to `isLoaded`. A successful setup clears it as well, because `isLoaded` is a public variable, and a subclass may set it to false to force a reload. Such a reload should not inherit failures from an earlier round.

A retry starts from `initData` again, not from the step that failed, and it passes `savedState` once more. Resuming halfway would need the base class to know which side effects each step has already had, and it cannot know that. A page that opts in must therefore tolerate repeated calls, and the comment on the property says so.

Tests should pin down the default case first: one failure, then a second resume that calls no setup step. Further tests should cover a limit of 2 with a permanent failure, checking for exactly three attempts and for flag values of true, true and false. Another should cover recovery on the second resume, and a last one the fresh allowance after the view is recreated.

@@ -2,7 +2,8 @@
  * Base fragment that defers page setup until the first onResume after its view exists.
  * onViewCreated only stores the saved state, and onResume then runs initData, initView and
  * afterInit once. onDestroyView resets isLoaded, so a recreated view is set up again on its next
- * resume. Coroutines use a MainScope that is cancelled in onDestroy.
+ * resume. A subclass can let a failed setup run again on later resumes through setupRetryLimit.
+ * Coroutines use a MainScope that is cancelled in onDestroy.
  */
 package com.melratra.library.base
 
@@ -30,9 +31,18 @@
     lateinit var binding: B
     private var loadingDialog: LoadingDialog? = null
     /**
-     * True once setup has run for the current view.
+     * True once setup has run for the current view. It goes back to false when setup failed and
+     * another attempt is still allowed.
      */
     var isLoaded: Boolean = false
+    /**
+     * How many more times setup may run for the same view after it failed, one attempt per resume.
+     * Each attempt starts again from initData, so a page that raises this must tolerate repeated
+     * calls. With 0, a failed view is left alone until it is recreated.
+     */
+    protected open val setupRetryLimit: Int
+        get() = 0
+    private var setupFailures: Int = 0
     var savedState: Bundle? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -50,8 +60,9 @@
     }
 
     /**
-     * isLoaded is set before setup runs. If any step throws, the exception is logged and that view
-     * is not set up again until it is recreated.
+     * isLoaded is set before setup runs. If any step throws, the exception is logged and passed to
+     * onSetupFailed. That view is set up again on the next resume only while setupRetryLimit
+     * allows it, otherwise not until it is recreated.
      */
     override fun onResume() {
         super.onResume()
@@ -62,9 +73,11 @@
                 initData(savedState)
                 initView(requireView())
                 afterInit()
+                setupFailures = 0
             }
         } catch (e: Exception) {
             LogUtil.error("LazyFragment onResume Exception:" + e)
+            handleSetupFailure(e)
         }
     }
 
@@ -79,6 +92,19 @@
     open fun initData(savedInstanceState: Bundle?) {}
 
     open fun afterInit() {}
+
+    /**
+     * Called from onResume after a setup step threw. willRetry tells whether the next resume runs
+     * setup again. Exceptions thrown here are not caught.
+     */
+    protected open fun onSetupFailed(e: Exception, willRetry: Boolean) {}
+
+    private fun handleSetupFailure(e: Exception) {
+        setupFailures++
+        val willRetry = setupFailures <= setupRetryLimit
+        if (willRetry) isLoaded = false
+        onSetupFailed(e, willRetry)
+    }
 
     fun showLoading() {
         val activity = activity
@@ -111,5 +137,6 @@
         super.onDestroyView()
         clearViewCache()
         isLoaded = false
+        setupFailures = 0
     }
 }
